The message centre's list is the busy part of this screen, yet nothing pins down that a long answer stays cheap to show. The tests themselves also spend more than they need around it: while they wait for the groups, each pass collects every text in the window, even when no answer has arrived. We want the waits to leave that work until the list holds the expected messages, with every existing check kept. We also want a case with many groups, showing that all of them count in the title while only the rows that fit are laid out.

The repeated work in this class is in its waits. Both the group test and the link test hand UserTestSupport.await a condition that calls AppShellTestSupport.visibleTexts on the decor view and looks for one string in the result. The condition is presumably evaluated again and again until it holds, so whatever it does is multiplied by the number of passes. Judging by its name and argument, visibleTexts walks the view tree from the root it is given, and that root is the whole window.

Most of those passes cannot succeed. Until the answer to msg/center has reached the list, neither the total in the title nor the title of a message can be there, yet the present condition gathers all the texts just to find that out. The list already knows the answer far more cheaply, because its adapter can say how many items it holds.

So I put the item count in front of the text search, in the same condition and joined with a short-circuiting and. While the adapter holds fewer items than the test serves, the pass ends after one count. Once the items are there, the text search runs exactly as before and still decides the outcome. The count is an extra gate and never a replacement, so no check becomes weaker.

Take the group test, which waits for 消息中心(5) and then taps the second row. Before the answer arrives, the present condition collects the window's texts, does not find the title and returns false. With the gate, the count is 0, or perhaps 1 if the list shows some placeholder item, and 0 >= 2 or 1 >= 2 is false without touching the view tree. When both groups are in, 2 >= 2 holds, the texts are collected, and the wait ends as soon as 消息中心(5) is among them.

I compare with at least rather than equality. The refreshing list component may well add an item of its own, such as a loading footer, and an exact match would then never hold. An adapter that is not set yet counts as 0, so an early pass simply reports that the list is not ready. If the title is written a moment after the items, the second half of the condition keeps waiting for it.

I considered gating on the number of child views instead, since that is just as cheap. But children exist only after a layout pass, and I would have to check whether the text helper or the waiting helper brings that pass about. The adapter's count does not depend on layout, so it is the safer signal. Searching a smaller part of the window is no option for the group test either, because its title probably sits outside the list.

For the gate, the list has to be at hand before the wait, whereas today both tests fetch it afterwards. Looking it up by R.id.srrvComponent right after the activity is built visible should be fine, as the component belongs to the screen's layout and the refusal test already finds it at that point. The lookup with its cast is spelled out twice and a third test now needs it, so it goes into one small private method next to the wait.

The other half of the need is the screen itself. A RecyclerView is cheap for a long answer only while its height is bounded; if it is ever placed so that it grows to its full content, every row is created at once, and an answer of two messages would never reveal it. The tests around this list speak only of a first and a second row, so such a slip would pass unnoticed.

The new case therefore serves 60 groups, each with an unread count of "1". The title has to reach 消息中心(60), which also shows that groups below the edge of the screen are counted and not just the rows that happen to be bound. A total of 60 stays within two digits, so the case does not lean on how larger totals might be written. The first group's title, 分组1, must then appear, which proves that rows really have been laid out before I count them.

After that the case asserts that the list has fewer than 60 child views and that 分组60 is not among the visible texts. If all rows were laid out, the child count would be at least 60 and the first assertion would fail, with the number in its message. I do not ask for an exact number of rows, since that depends on the simulated screen and the row's height, and would break on harmless styling. That the list is bounded today is my expectation from how such a component is normally used; the case is there to confirm it.

I prefer this structural check to measuring time. A time limit in a unit test depends on the machine and fails at random, while the number of laid-out rows is what actually drives the cost of showing the list, and it is the same on every run.

What stays is as important. The assertion on 订单消息 still follows the group test's wait, the taps still go to the same rows, and the link test still waits for 公告 before it touches anything. The refusal test keeps its own waits, because it watches requests and the refresh state and collects no texts. The opening comment of the file describes how the tests wait, so it has to mention the count, and the class comment gains a sentence on long answers. No caller outside this class is affected, as the helpers are private.

@@ -3,7 +3,8 @@
  * title's unread total and the group list, where a tapped group or linked message leads, and that
  * refreshing ends when the backend refuses. Each test registers the answer and builds the activity
  * visible. It then awaits either a text found in the window through
- * AppShellTestSupport.visibleTexts or the refresh state. Taps go to the RecyclerView inside the
+ * AppShellTestSupport.visibleTexts, which is searched only once the list holds the served items, or
+ * the refresh state. Taps go to the RecyclerView inside the
  * SwipeRefreshRecyclerViewComponent, and started intents are read from the activity's shadow.
  */
 package com.calberel.smy_user.ui.activity.message;
@@ -33,7 +34,8 @@
 
 /**
  * The message centre, opened from the "My" page: it lists the backend's message groups and adds the
- * unread count of all of them to its title; a tap on a group opens that group's messages.
+ * unread count of all of them to its title; a tap on a group opens that group's messages. However
+ * many groups arrive, only the rows that fit the screen are laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,16 +53,44 @@
         MessageActivity_New activity = Robolectric.buildActivity(MessageActivity_New.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
 
-        UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(root).contains("消息中心(5)"));
+        RecyclerView list = listOf(activity);
+        awaitText(root, list, 2, "消息中心(5)");
         assertTrue(AppShellTestSupport.visibleTexts(root).contains("订单消息"));
 
-        RecyclerView list = ((SwipeRefreshRecyclerViewComponent) activity.findViewById(R.id.srrvComponent)).getRecyclerView();
         // The second row is group 4.
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(list, 1));
         // The start is awaited before being read; getIntExtra falls back to 0 if msg_group_id is
         // missing.
         UserTestSupport.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(4, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("msg_group_id", 0));
+    }
+
+    /** A long answer counts in full in the title, but only the rows that fit the screen are laid out. */
+    @Test
+    public void aLongAnswerLaysOutOnlyTheRowsThatFit() throws Exception {
+        int groups = 60;
+        UserTestSupport.start();
+        UserTestSupport.signIn("7001");
+        // Every group has one unread message, so the total equals the number of groups.
+        StringBuilder items = new StringBuilder();
+        for (int i = 1; i <= groups; i++) {
+            items.append(i == 1 ? "" : ",")
+                    .append("{\"id\":\"").append(i)
+                    .append("\",\"msg_type\":1,\"msg_group_id\":").append(i)
+                    .append(",\"title\":\"分组").append(i)
+                    .append("\",\"content\":\"内容\",\"no_read_count\":\"1\",\"jump_type\":\"0\"}");
+        }
+        UserTestSupport.serve("msg/center", "{\"items\":[" + items + "]}");
+        MessageActivity_New activity = Robolectric.buildActivity(MessageActivity_New.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = listOf(activity);
+
+        awaitText(root, list, groups, "消息中心(" + groups + ")");
+        // The first group's title shows that the rows have been laid out before they are counted.
+        awaitText(root, list, groups, "分组1");
+        int laidOut = list.getChildCount();
+        assertTrue("rows laid out: " + laidOut, laidOut < groups);
+        assertFalse(AppShellTestSupport.visibleTexts(root).contains("分组" + groups));
     }
 
     /** A message linking to a web page opens it; only a page on the app's own host gets the user's token. */
@@ -76,8 +106,8 @@
                 + "\"jump_type\":\"1\",\"jump_str\":\"" + own + "\"}]}");
         MessageActivity_New activity = Robolectric.buildActivity(MessageActivity_New.class).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        UserTestSupport.await(() -> AppShellTestSupport.visibleTexts(root).contains("公告"));
-        RecyclerView list = ((SwipeRefreshRecyclerViewComponent) activity.findViewById(R.id.srrvComponent)).getRecyclerView();
+        RecyclerView list = listOf(activity);
+        awaitText(root, list, 2, "公告");
 
         // The first row links outside the app's host.
         BaseLayerTestSupport.tap(BaseLayerTestSupport.row(list, 0));
@@ -107,4 +137,25 @@
         // Passing means the refresh indicator stopped even though no list arrived.
         UserTestSupport.await(() -> !refresh.isRefreshing());
     }
+
+    /** The list of messages inside the screen's refresh component. */
+    private static RecyclerView listOf(MessageActivity_New activity) {
+        return ((SwipeRefreshRecyclerViewComponent) activity.findViewById(R.id.srrvComponent)).getRecyclerView();
+    }
+
+    /**
+     * Waits until the window shows the text. Collecting the window's texts is the costly part of a
+     * pass, so it is left out while the list holds fewer than the served number of items.
+     */
+    private static void awaitText(View root, RecyclerView list, int served, String text) throws Exception {
+        // The component may add items of its own, hence "at least".
+        UserTestSupport.await(() -> itemCount(list) >= served
+                && AppShellTestSupport.visibleTexts(root).contains(text));
+    }
+
+    /** The number of items in the list's adapter, 0 while it has none. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
